The PDF rename and delete tests only ever have one row in the database, so an operation that touched every document would still pass. After a refused rename only the row's name is checked. Its path, its file and the file already holding the wanted name could all be damaged unnoticed. A successful rename never checks that the contents survive.

Extend the tests so that a second document is present and must stay untouched by rename and delete. Check rows and files fully, and cover a name held by another stored document, including its reuse once that document has been renamed.

These tests guard operations that change user documents, so the worst regressions are a rename or delete reaching the wrong document, and a refused rename that damages something on its way out. The present assertions catch neither. Every row comes from `stored`, which always builds its `ImageItem` with id 5, so a test never has a second row for an operation to hit by mistake.

Take the rename of id 5 from `Report.pdf` to `Invoice.pdf`. If the underlying update ignored the id, every row would be renamed. Today the test reads back row 5, finds `Invoice.pdf` as its `fileName` and the matching `dataPath`, and passes. With a second row, id 6 named `Other.pdf`, the same faulty update would leave row 6 named `Invoice.pdf`, and a check expecting `Other.pdf` there would fail. The same reasoning applies to `deletePdf` and to dropping a row whose file is missing.

The refusal has a similar gap. After `renamePdf("5", "Taken")` returns false, the test compares only `fileName` with `Report.pdf`. An implementation that overwrote `Taken.pdf` and then returned false, or that changed `dataPath` before giving up, would pass. `Taken.pdf` is written with the text `other`, so reading that text back is a cheap way to prove that the file survives.

The successful rename is checked by existence only. If the new file were created empty and the old one deleted, `Invoice.pdf` would exist, `Report.pdf` would not, and the test would be satisfied. Comparing the text with `%PDF-1.4`, which `stored` writes, separates a real move from that data loss.

All of these gaps call for the same check: the row with a given id has this name and path, and the file at that path holds this text. I put it in one helper, `assertDocument`, instead of repeating four assertions at each point. It keeps the current comparisons of `fileName` and `dataPath` and the existence check, and adds the contents. I assert existence before reading, so that a missing file appears as a failed assertion and not as an exception from `readText`.

For the second document I considered giving `stored` an id parameter. The tests pass ids to the repository as strings while the row is built with a numeric literal, and a separate `bystander` helper keeps both facts simple: id 5 is always the document under test, and id 6 is always the one that the calls for id 5 must leave alone. It writes `%PDF-1.7`, so the two files can be told apart by content, and both texts are eight characters long, which suits the `"8"` that both items carry. The two helpers share the DAO insert through `insert`, so the `performBlocking` call still exists in one place.

`assertDocument` is a suspending function. The tests run their bodies in `runBlocking(Dispatchers.IO)`, and the database is built without permission for main-thread queries, so a helper that queries it should be callable only from such a body. This also means that it works whether or not `getPdfById` itself suspends.

One case is missing altogether: a name held by another stored document. `Taken.pdf` deliberately has no row, which proves that the file alone causes the refusal, and I keep that. In ordinary use, though, the conflict is between two documents in the list. The new test asks to rename id 6 to `Report` while id 5 holds it, expects false, and checks that both documents are intact. It then renames id 5 to `Archive` and repeats the request for id 6, which should now succeed.

That last step also catches mixed-up contents. Afterwards row 5 must be `Archive.pdf` with `%PDF-1.4`, and row 6 must be `Report.pdf` with `%PDF-1.7`. If a stale path made the second rename move the wrong file, the names might still look right, but the texts would not.

In the missing-file test, `bystander` is created before the failing rename and stays for the rest of the body. After `renamePdf("5", "New")` I check that no `New.pdf` has appeared and that row 6 and its file survive, so the cleanup of the dangling row is pinned to that row. After `deletePdf(item)` I check row 6 again, because deleting too much is the more harmful mistake there. The call with the unknown id `"404"` gets matching checks: no `Any.pdf` appears, and the second document is unchanged.

I leave some inputs alone because their intended result is not settled by these tests: renaming a document to its own current name, and renaming a document with a missing file to a name that is already taken. Pinning either would mean inventing a rule. The repository probably satisfies everything added here, since each expectation follows from a rename or delete acting on one document, but the tests still have to be run against it. The header comment describes the helpers, so it has to mention the second document as well.

@@ -2,9 +2,10 @@
  * Tests PdfRepository's renamePdf and deletePdf against a fresh in-memory Room database and real
  * files under filesDir/pdfs. open builds the database, repository and directory before each test,
  * and close shuts the database. The stored helper writes a small file and inserts its row with id
- * 5. Rename is expected to move both the file and the row's name and path. It is also expected to
- * refuse a name whose file already exists or an unknown id, and to drop a row whose file is
- * missing.
+ * 5. The bystander helper does the same for a second document with id 6, which the calls for id 5
+ * must leave alone. Rename is expected to move both the file and the row's name and path. It is
+ * also expected to refuse a name whose file already exists or an unknown id, and to drop a row
+ * whose file is missing.
  */
 package app.pdf
 
@@ -55,7 +56,31 @@
     private fun stored(name: String): ImageItem {
         val file = File(dir, name).apply { writeText("%PDF-1.4") }
         // Id 5 is the one the tests pass as "5" to renamePdf and getPdfById.
-        val item = ImageItem(5, "u", file.path, name, "8", null, "pdfs", "1", "b", 0, 0)
+        return insert(ImageItem(5, "u", file.path, name, "8", null, "pdfs", "1", "b", 0, 0))
+    }
+
+    /**
+     * Stores Other.pdf with id 6. Its text differs from the one [stored] writes.
+     */
+    private fun bystander() {
+        val file = File(dir, "Other.pdf").apply { writeText("%PDF-1.7") }
+        insert(ImageItem(6, "v", file.path, file.name, "8", null, "pdfs", "1", "b", 0, 0))
+    }
+
+    /**
+     * Checks the row with [id] and the file it points to. Suspending, so that it is called from
+     * the tests' Dispatchers.IO block, because Room refuses queries on the main thread.
+     */
+    private suspend fun assertDocument(id: String, name: String, text: String) {
+        val file = File(dir, name)
+        val row = db.folderDao().getPdfById(id)
+        assertEquals(name, row.fileName)
+        assertEquals(file.path, row.dataPath)
+        assertTrue(file.exists())
+        assertEquals(text, file.readText())
+    }
+
+    private fun insert(item: ImageItem): ImageItem {
         // the DAO's own insert statement
         performBlocking(db, false, true, FolderActionCallback(db.folderDao(), item, 0))
         return item
@@ -64,37 +89,60 @@
     @Test
     fun renameMovesTheFileAndRowAndRefusesATakenName() = runBlocking(Dispatchers.IO) {
         stored("Report.pdf")
+        bystander()
         // No row holds this name, so the refusal below can come only from the file already on
         // disk.
         File(dir, "Taken.pdf").writeText("other")
 
         assertFalse(repository.renamePdf("5", "Taken"))
-        // A refused rename leaves the row's name as it was.
-        assertEquals("Report.pdf", db.folderDao().getPdfById("5").fileName)
+        // A refused rename leaves the row, its file and the file holding the name as they were.
+        assertDocument("5", "Report.pdf", "%PDF-1.4")
+        assertEquals("other", File(dir, "Taken.pdf").readText())
 
         assertTrue(repository.renamePdf("5", "Invoice"))
-        val row = db.folderDao().getPdfById("5")
-        assertEquals("Invoice.pdf", row.fileName)
-        assertEquals(File(dir, "Invoice.pdf").path, row.dataPath)
-        assertTrue(File(dir, "Invoice.pdf").exists())
+        assertDocument("5", "Invoice.pdf", "%PDF-1.4")
         assertFalse(File(dir, "Report.pdf").exists())
         // An id with no row fails without throwing.
         assertFalse(repository.renamePdf("404", "Any"))
+        assertFalse(File(dir, "Any.pdf").exists())
+        assertDocument("6", "Other.pdf", "%PDF-1.7")
+    }
+
+    @Test
+    fun aNameHeldByAnotherRowIsFreeOnceThatRowIsRenamed() = runBlocking(Dispatchers.IO) {
+        stored("Report.pdf")
+        bystander()
+
+        assertFalse(repository.renamePdf("6", "Report"))
+        assertDocument("5", "Report.pdf", "%PDF-1.4")
+        assertDocument("6", "Other.pdf", "%PDF-1.7")
+
+        // Once id 5 has moved away, the same request succeeds.
+        assertTrue(repository.renamePdf("5", "Archive"))
+        assertTrue(repository.renamePdf("6", "Report"))
+        // The texts show that each row still points to its own document.
+        assertDocument("5", "Archive.pdf", "%PDF-1.4")
+        assertDocument("6", "Report.pdf", "%PDF-1.7")
+        assertFalse(File(dir, "Other.pdf").exists())
     }
 
     @Test
     fun aRowWhoseFileIsGoneIsDroppedAndDeleteRemovesFileAndRow() = runBlocking(Dispatchers.IO) {
         val gone = stored("Gone.pdf")
         File(gone.dataPath!!).delete()
+        bystander()
         // The row's file was deleted, so the rename fails and is expected to remove the row as
         // well.
         assertFalse(repository.renamePdf("5", "New"))
+        assertFalse(File(dir, "New.pdf").exists())
+        assertDocument("6", "Other.pdf", "%PDF-1.7")
         assertNull(db.folderDao().getPdfById("5"))
 
         // stored reuses id 5, which is free again once the dangling row is gone.
         val item = stored("Old.pdf")
         repository.deletePdf(item)
         assertFalse(File(item.dataPath!!).exists())
+        assertDocument("6", "Other.pdf", "%PDF-1.7")
         assertNull(db.folderDao().getPdfById("5"))
     }
 }
